The category row's hint texts are fixed Chinese strings inside the data provider: the remaining-tries message and the "can test again after…" message. A screen that wants different wording, or text taken from localized resources, cannot change them without copying the class. The host should be able to supply its own two hint texts when it builds a row. Rows built the way they are today must show exactly what they show now. A malformed count text should fail when it is handed in, not later when the row is first drawn.

Today `getDes` builds the hint from two literals. When the tips object reports a positive `canTestTimes`, it formats `"还剩%d次测试机会"` with the count in the default locale. Otherwise, if `getRestNeedTimeDes()` is not null, it appends `"后可再次参与测试"` to that text. Both strings are baked into the method, so the class can only ever speak this one wording. The category fragment builds each row with the one-argument constructor and hands it to the waterfall list, so nothing along that path can adjust the text either.

The need is plain: a host screen should be able to pass in the remaining-tries text and the wait suffix, for example pulled from string resources. The decision logic itself must not change. Which branch fires, when the hint stays empty, and everything `getType` decides all stay as they are. Only the words placed into the hint become configurable.

I will keep the current texts as public constants, `DEFAULT_REMAIN_TIMES_FORMAT` and `DEFAULT_WAIT_SUFFIX`. That keeps the defaults in one place, and a caller that only wants to override one text can pass the other constant. The instance holds `mRemainTimesFormat` and `mWaitSuffix`. The existing one-argument constructor delegates to a new three-argument one with the defaults, so the fragment's call still compiles and its rows render byte for byte as before. A null text falls back to its default. That matches how the getters already treat missing data as "use something sensible" rather than crashing.

I considered a setter-style API or a small text-provider interface instead. A setter leaves the object mutable after it has been handed to the list, and a provider interface is more machinery than two strings need. I also decided not to add the texts to `IDataProvider`. The view holder only consumes the finished `getDes()` string, so the wording is purely this class's concern.

The format text is the risky part. `String.format` with a conversion that does not accept an Integer, such as `%f`, throws `IllegalFormatConversionException`. Today that would happen inside `getDes`, during binding, far from where the bad text was supplied. So the new constructor formats the text once with a sample count of 1 and lets any `IllegalFormatException` (an `IllegalArgumentException`) surface at construction. The null check on `data` stays first with the same message, so a null response still throws the same `RuntimeException` as before. A format with no conversion at all, like "tries left", is not rejected. `String.format` silently ignores the extra argument, and that is acceptable for a caller that chooses not to show the number. `%s` also works with an Integer. The Javadoc will say the text receives one integer.

Two examples. With the default constructor and `canTestTimes` 3, the hint is "还剩3次测试机会", both now and after the change. With `canTestTimes` 0 and `restNeedTimeDes` "明天", it is "明天后可再次参与测试" in both cases. With the new constructor given "%d tries left" and " to test again", the same inputs give "3 tries left" and "明天 to test again". With `canTestTimes` 0 and `restNeedTimeDes` null, the hint is still empty whatever texts were passed, because the suffix is only appended when there is a wait text.

Locale handling stays as it is: the count is still formatted with `Locale.getDefault()`. The comments need small fixes. The two Chinese comment lines above `getDes` describe the texts as if they were fixed, so they should say they are the defaults. The example comment inside `getDes` speaks of "the remaining-tries text" generically and stays true.

A test should pin down several things. The one-argument constructor yields the exact current strings for a positive count and for the wait branch. Custom texts appear in both branches. Null custom texts fall back to the defaults. A format such as "%f" throws from the constructor rather than from `getDes`. A null response still throws the existing `RuntimeException`. `getType` should be checked to return the same values regardless of which texts were supplied, since its logic is untouched.

Nothing else in the program needs to change. The fragment keeps calling the original constructor. Any screen that wants other wording can opt in later with the three-argument form.

@@ -20,13 +20,35 @@
         int illegal = -1;//非法
     }
 
+    /**
+     * Default hint texts. The remaining-tries format receives canTestTimes as its only argument;
+     * the wait suffix is appended to restNeedTimeDes.
+     */
+    public static final String DEFAULT_REMAIN_TIMES_FORMAT = "还剩%d次测试机会";
+    public static final String DEFAULT_WAIT_SUFFIX = "后可再次参与测试";
+
     private VipCategoryInfoResponse mData;
+    private String mRemainTimesFormat;
+    private String mWaitSuffix;
 
     public VipChooseCategoryItemVHImpl(VipCategoryInfoResponse data) {
+        this(data, DEFAULT_REMAIN_TIMES_FORMAT, DEFAULT_WAIT_SUFFIX);
+    }
+
+    /**
+     * Lets the host screen supply its own hint texts, for example from string resources.
+     * remainTimesFormat receives one integer (e.g. %d); a null text falls back to its default.
+     * A format that cannot take an integer throws here instead of when the row is bound.
+     */
+    public VipChooseCategoryItemVHImpl(VipCategoryInfoResponse data, String remainTimesFormat, String waitSuffix) {
         mData = data;
         // Rejecting null up front lets every getter use mData directly.
         if (mData == null)
             throw new RuntimeException("VipCategoryInfoResponse can not be null !");
+        mRemainTimesFormat = remainTimesFormat != null ? remainTimesFormat : DEFAULT_REMAIN_TIMES_FORMAT;
+        mWaitSuffix = waitSuffix != null ? waitSuffix : DEFAULT_WAIT_SUFFIX;
+        // Fail fast on a malformed format.
+        String.format(Locale.getDefault(), mRemainTimesFormat, 1);
     }
 
     @Override
@@ -39,8 +61,9 @@
         return mData.getCategoryName() != null ? mData.getCategoryName() : "";
     }
 
-    //还剩n次测试机会
-    //明天后可再次参与测试
+    //默认: 还剩n次测试机会
+    //默认: 明天后可再次参与测试
+    // Both texts can be replaced through the constructor.
     @Override
     public String getDes() {
         String des = "";
@@ -51,10 +74,10 @@
             // locale; 0 or null falls through to the wait-time text, and if that is also null the
             // hint stays empty.
             if (canTestTimes != null && canTestTimes > 0) {
-                des = String.format(Locale.getDefault(), "还剩%d次测试机会", canTestTimes);
+                des = String.format(Locale.getDefault(), mRemainTimesFormat, canTestTimes);
             } else {
                 if (tipsResponse.getRestNeedTimeDes() != null)
-                    des = tipsResponse.getRestNeedTimeDes() + "后可再次参与测试";
+                    des = tipsResponse.getRestNeedTimeDes() + mWaitSuffix;
             }
         }
         return des;
